A task record carries its chapter counts, but there is no ready way to learn how far along the task is. The done count arrives as text and the total as a number, so every screen must convert, guard and divide for itself, and a missing or malformed count crashes it.

Let a record, and its chapter info, report the percentage of chapters done and how many are left. Round the percentage down and never exceed 100 or go below zero left. When counts are missing or unusable, say so distinctly from zero. Existing accessors and stored values must stay unchanged.

The chapter info keeps two counts that do not match in type: doneChapterCount is a String and chapterCount is an int. The comment above the field already warns about this and spells out the arithmetic a reader has to perform. So the class knows how its own counts should be read, yet leaves the work to whoever holds the object. A rule that lives only in a comment gets applied unevenly.

Take the sample counts, "3" done out of 6. At present a screen gets the string "3" and the int 6, has to call Integer.parseInt, and must multiply before dividing, because 3 / 6 in int arithmetic is 0. With the new method the same bean answers 50 directly, and the companion method answers 3 chapters left. Nothing about the stored string or the int changes on the way.

The awkward inputs matter more than the sample. If doneChapterCount is null and chapterCount is 6, parsing it throws NumberFormatException, and that reaches the caller unless the caller thought of it. If the done count is "3" but chapterCount was never set, it reads 0 and the division throws ArithmeticException. Both are plausible for a bean whose fields are filled in from outside, and neither should take down a list row.

I want those cases to produce a value that cannot be mistaken for progress. Returning 0 would be tempting, but 0 percent is a real answer: it means that chapters exist and none is done. Telling a user that nothing is done when the count is simply absent is misleading. So I use one named constant, CHAPTER_PROGRESS_UNKNOWN, with the value -1, which lies outside both result ranges. A caller that displays the number has to test for it first.

A boxed Integer with null for the unknown case would also work. I prefer the int constant because chapterCount and the existing total are plain ints here, and an unboxed null would bring back the very crash I am trying to remove. The constant sits on the outer class because both the record and the chapter info return it, and one definition keeps the two levels from drifting apart.

The arithmetic belongs in the chapter info bean, since that is where both counts live. One private helper decides whether the counts are usable and returns the done count as an int. The percentage and the remaining count are then each a single expression on top of it. If each method parsed the string itself, they could disagree about which inputs are acceptable, and a row might show a percentage next to an unknown remainder.

The helper checks chapterCount first, so zero or negative totals never reach the division. It then parses, catching NumberFormatException, which Integer.parseInt throws for null as well as for text such as "abc" or an empty string. A negative done count is also treated as unknown, because it carries no sensible meaning. I do not trim the string; padded text counts as unusable, which is strict but easy to state.

A done count above the total deserves separate thought. With "7" done out of 6, the plain formula gives 116 percent and -1 chapters left. That last figure would collide with the unknown value, which is worse than merely looking odd. Limiting done to chapterCount in the helper gives 100 and 0 instead. I think a stale total is probably the way this would arise, for example when a chapter is withdrawn, and finished is the fairest reading.

Rounding goes down. Integer division does that already, and it has a useful consequence: 100 appears only when every chapter is done. With 199 of 200 the result is 99, whereas rounding to nearest would announce completion one chapter early. The cost is that 1 of 200 shows 0, but the remaining count of 199 is there for anyone who needs the finer detail.

The multiplication uses 100L, so it is carried out in long. A done count of 30000000 times 100 is 3000000000, which does not fit in an int and would wrap to a negative number. Nobody will have that many chapters, but the input is text from outside and the suffix costs nothing. After the limit to chapterCount the quotient is at most 100, so the cast back to int is safe.

The record itself needs a way in as well, because chapterCountInfo is null until set and the comment on the field asks for a null check. A record without chapter info is probably normal for some kinds of resource. Two small methods on the record return the unknown value in that case and otherwise delegate. A list row can then ask the record one question and handle one special value. The comment on the field should mention that route while still warning anyone who reads the bean directly.

I deliberately avoid get-style names for the new methods. These classes are plain beans, and some mapping libraries treat any public getter as a property to be written out. Whichever library fills them, a derived percentage should not start appearing beside the stored counts. Names beginning with calculate and count also tell the reader that work happens on each call. Storing the percentage in a field would be the other option, but it could go out of step with the counts after a setter call.

One side effect needs checking. The classes are Serializable, and if no serialVersionUID is declared, new public members change the default one that Java computes. Objects passed around inside one running version are unaffected, but bytes saved by an older version would be refused. I expect serialization is used only for handing objects between screens, though that still has to be confirmed before release. The serialized fields themselves stay as they are. The task screens that compare their item count with getTotal and take the list from getRecords keep working untouched.

Tests should pin the sample at 50 and 3, then zero done out of 6 at 0 and 6, so that zero is proven distinct from unknown. After that come null, "abc" and "-1" as done counts, a total of 0, and a record without chapter info, all expected to give the unknown value from both methods. "7" of 6 should give 100 and 0, and 199 of 200 should give 99 and 1. A final check that getDoneChapterCount still returns the original string after a calculation confirms that nothing is rewritten.

@@ -2,7 +2,8 @@
  * Holds one page of task-center entries: total is a count set on its own and records is the list
  * of RecordsBean rows. Each row describes a task with its name, owner and creator ids, start and
  * end times, remaining days, linked resource, several status codes and a ChapterCountInfoBean with
- * chapter progress. All nested types implement Serializable. A whole TaskCenterData can therefore
+ * chapter progress. The percent of chapters done and the number left are worked out from that bean
+ * on each call and never stored. All nested types implement Serializable. A whole TaskCenterData can therefore
  * be written with Java serialization, provided the records list's own class is serializable.
  */
 package com.brivilio.mycs.entity;
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class TaskCenterData implements Serializable {
+
+    /**
+     * Returned by the chapter progress methods when the counts are missing or unusable. It lies
+     * outside the range of real results, so 0 always means that the counts are known. Test for it
+     * before showing a result.
+     */
+    public static final int CHAPTER_PROGRESS_UNKNOWN = -1;
 
 
     /**
@@ -89,7 +97,8 @@
         private int exameStatus;
         private int msgStatus;
         /**
-         * Null until set, so read it with a null check before using its counts.
+         * Null until set, so read it with a null check before using its counts directly.
+         * calculateChapterProgress and countChaptersLeft do that check themselves.
          */
         private ChapterCountInfoBean chapterCountInfo;
 
@@ -155,6 +164,28 @@
 
         public ChapterCountInfoBean getChapterCountInfo() {
             return chapterCountInfo;
+        }
+
+        /**
+         * Percent of this task's chapters that are done, from 0 to 100 and rounded down, or
+         * CHAPTER_PROGRESS_UNKNOWN when there is no chapter info or its counts are unusable.
+         */
+        public int calculateChapterProgress() {
+            if (chapterCountInfo == null) {
+                return CHAPTER_PROGRESS_UNKNOWN;
+            }
+            return chapterCountInfo.calculateProgress();
+        }
+
+        /**
+         * Number of this task's chapters still to do, never below 0, or CHAPTER_PROGRESS_UNKNOWN
+         * when there is no chapter info or its counts are unusable.
+         */
+        public int countChaptersLeft() {
+            if (chapterCountInfo == null) {
+                return CHAPTER_PROGRESS_UNKNOWN;
+            }
+            return chapterCountInfo.countChaptersLeft();
         }
 
         public void setImgUrl(String imgUrl) {
@@ -234,10 +265,10 @@
             private String taskId;
             /**
              * doneChapterCount is a String while chapterCount is an int, as in the sample where
-             * done is "3" and the total is 6. A percentage needs Integer.parseInt on
-             * doneChapterCount first: parsing "3" and then computing 3 * 100 / 6 gives 50, while 3
-             * / 6 in int arithmetic gives 0. A null or non-numeric string makes parseInt throw
-             * NumberFormatException.
+             * done is "3" and the total is 6. Use calculateProgress and countChaptersLeft rather
+             * than parsing it by hand: they give 50 and 3 for the sample, and they report a null
+             * or non-numeric string as CHAPTER_PROGRESS_UNKNOWN, where a bare Integer.parseInt
+             * throws NumberFormatException.
              */
             private String doneChapterCount;
             private int chapterCount;
@@ -254,6 +285,53 @@
                 return chapterCount;
             }
 
+            /**
+             * Percent of chapters done, from 0 to 100. It is rounded down, so 100 appears only
+             * when every chapter is done. Returns CHAPTER_PROGRESS_UNKNOWN when the counts are
+             * unusable.
+             */
+            public int calculateProgress() {
+                int done = resolveDoneChapters();
+                if (done == CHAPTER_PROGRESS_UNKNOWN) {
+                    return CHAPTER_PROGRESS_UNKNOWN;
+                }
+                // 100L keeps the product from overflowing int for very large counts
+                return (int) (done * 100L / chapterCount);
+            }
+
+            /**
+             * Number of chapters still to do, never below 0, or CHAPTER_PROGRESS_UNKNOWN when the
+             * counts are unusable.
+             */
+            public int countChaptersLeft() {
+                int done = resolveDoneChapters();
+                if (done == CHAPTER_PROGRESS_UNKNOWN) {
+                    return CHAPTER_PROGRESS_UNKNOWN;
+                }
+                return chapterCount - done;
+            }
+
+            /**
+             * The done count as an int, limited to chapterCount. Unknown when chapterCount is not
+             * positive, or when doneChapterCount is null, not a number or negative.
+             */
+            private int resolveDoneChapters() {
+                if (chapterCount <= 0) {
+                    return CHAPTER_PROGRESS_UNKNOWN;
+                }
+                int done;
+                try {
+                    done = Integer.parseInt(doneChapterCount);
+                } catch (NumberFormatException e) {
+                    // parseInt throws this for null as well
+                    return CHAPTER_PROGRESS_UNKNOWN;
+                }
+                if (done < 0) {
+                    return CHAPTER_PROGRESS_UNKNOWN;
+                }
+                return Math.min(done, chapterCount);
+            }
+
             public void setTaskId(String taskId) {
                 this.taskId = taskId;
             }
